The PID endpoint accepts request XML in an `xml` query parameter on GET, but a POST body is always taken as raw XML. Clients that submit an ordinary URL-encoded form therefore always get `PID_ERROR_XML`. This affects HTML forms and HTTP libraries that post key/value data by default. Their body `xml=%3CPIDRequest%3E...` is handed to the parser verbatim.

Form-encoded POSTs should be accepted, with the XML taken from the `xml` field just as a GET does. Clients that post raw XML, even under a form content type, must keep working unchanged.

Today `processRequest` chooses its XML source by whether there is a query string. With no query string, it reads the whole input stream and decodes it as UTF-8. That text goes straight to `parser.parse`. With a query string, it prefers `request.getParameter("xml")` and otherwise URL-decodes the raw query string. So a GET can wrap the XML in an `xml` field, but a POST cannot.

Take a form post with body `xml=%3CPIDRequest%3E...%3C%2FPIDRequest%3E` and no query string. The parser receives that literal encoded text, parsing throws, and the response is `FAIL` with `PID_ERROR_XML`.

The obvious fix would be to call `request.getParameter("xml")` for form posts too. I don't want to do that. Once the container has parsed a form body for parameters, the input stream is usually exhausted. A client that posts raw XML but labels it `application/x-www-form-urlencoded` works today, and it would then have nothing left to fall back on.

Instead I keep reading the body exactly as now. Only when the content type says URL-encoded form data do I look inside the text I already hold for an `xml` field. If the field is there, its decoded value becomes `xmlData`. If not, the raw body is used as before. Because of this fallback, no request that parses today can stop parsing.

The content-type check strips any parameters such as `; charset=UTF-8` and compares case-insensitively. A null content type means "not a form". The field extraction splits on `&`, splits each pair at the first `=`, URL-decodes the key and compares it with the wanted name. It returns the decoded value, an empty string for a bare key, or null if the field never appears.

Raw XML can contain `&` and `%` freely, so decoding an arbitrary piece may throw `IllegalArgumentException` on a malformed escape. I catch that per pair and skip the pair rather than fail the request. Mislabelled raw XML therefore simply yields no field and goes to the parser untouched. Keys such as `<?xml version` never equal `xml`, so an XML declaration is not mistaken for the field. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, an `IOException`. The helper declares that, and any exception is already turned into `PID_ERROR_XML` by the surrounding catch. The body is decoded as UTF-8 first and percent escapes are ASCII, so decoding the field afterwards loses nothing. `+` becomes a space as form encoding requires.

Precedence stays the same: a non-null query string still wins, so a POST to a URL with a query string behaves as now. I also replace the literal `"xml"` in the GET branch with a shared constant, so both paths name the field the same way. I correct the comment above the branch so it describes both GET and POST field handling.

Tests should pin down several cases:
- A POST with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `action=x&xml=%3CPIDRequest%3E...` must parse the decoded XML.
- A raw XML POST with `text/xml` must behave as before.
- A raw XML POST mislabelled as form data, containing `&amp;` and a stray `%`, must still reach the parser as raw text.
- A form body without an `xml` field must be parsed raw and so still fail with `PID_ERROR_XML`.
- `xml=` with an empty value yields an empty string and fails parsing as before.

@@ -33,6 +33,10 @@
 	private static final String PID_ERROR_NO_SUBDEVICES = "PID_ERROR_NO_SUBDEVICES";
 	private static final String PID_ERROR_NO_SUBDEVICE_ID = "PID_ERROR_NO_SUBDEVICE_ID";
 	private static final String PID_ERROR_NO_SUBDEVICE_KEY = "PID_ERROR_NO_SUBDEVICE_KEY";
+	
+	// Request fields and content types
+	private static final String PID_PARAMETER_XML = "xml";
+	private static final String PID_CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	
 	// Private data
 	private PidConfiguration configuration = PidConfiguration.getInstance();
@@ -86,7 +90,8 @@
 				try
 				{
 					String queryString = request.getQueryString();
-					// Retrieve the raw XML, whether is was retrieved through GET or POST
+					// Retrieve the XML, whether is was retrieved through GET or POST,
+					// either raw or wrapped in an xml field
 					if (queryString == null)
 					{
 						// Read to the end, as the content length is -1 when chunked or not given
@@ -94,13 +99,24 @@
 						byte[] xmlBuffer = is.readAllBytes();
 						is.close();
 						xmlData = new String(xmlBuffer, "UTF-8");
+						
+						// Form posts carry the XML in the xml field; bodies
+						// without that field are still taken as raw XML
+						if (isFormEncoded(request))
+						{
+							String field = formField(xmlData, PID_PARAMETER_XML);
+							if (field != null)
+							{
+								xmlData = field;
+							}
+						}
 					}
 					else
 					{
 						// Allow either xml or the entire query string to be
 						// used as the actual data; only the raw query string
 						// still needs URL decoding
-						xmlData = request.getParameter("xml");
+						xmlData = request.getParameter(PID_PARAMETER_XML);
 						if (xmlData == null)
 						{
 							xmlData = URLDecoder.decode(queryString, "UTF-8");
@@ -167,6 +183,44 @@
 		}
 	}
 
+	// Check whether the request body is URL-encoded form data
+	private static boolean isFormEncoded(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		if (contentType == null)
+		{
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		if (separator >= 0)
+		{
+			contentType = contentType.substring(0, separator);
+		}
+		return contentType.trim().equalsIgnoreCase(PID_CONTENT_TYPE_FORM);
+	}
+	
+	// Extract a field from a URL-encoded form body, or null if it is absent
+	private static String formField(String body, String name) throws IOException
+	{
+		for (String pair: body.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			try
+			{
+				if (URLDecoder.decode(key, "UTF-8").equals(name))
+				{
+					return separator >= 0 ? URLDecoder.decode(pair.substring(separator + 1), "UTF-8") : "";
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not form data after all, skip this pair
+			}
+		}
+		return null;
+	}
+	
 	// Register action
 	private void register(String source, RequestParser parser, XMLWriter writer) throws SAXException
 	{
